On the friend health history charts, anyone with more than seven measurements of an indicator sees only part of them, because the rest fall past the right edge. Every measurement should be visible, while shorter histories keep the layout they have today.

The x axis is given a constant range, 0.8 to 7.2, whatever the size of the history. Positions 1 to 7 sit inside it with a small margin on each side, and position 8 onward lies beyond the maximum. The screen opens from both the friend list and the patient list, and a patient's history is probably the likelier one to be long. Whether the server already limits what it sends still has to be checked, but nothing on this axis depends on such a limit.

The upper bound should follow the number of elements, with seven as a floor. Using the count alone would be shorter, but it would stretch a history of two points across the whole width and change how every short chart looks today. Keeping only seven elements would fit the present range, yet it would hide measurements, which is the very complaint. Letting the user scroll is a larger change in behaviour, and the charts probably do not respond to touch at all. So I take the larger of data.size() and seven, and add the same 0.2 margin. The seven becomes a named field next to the other chart constants.

With three elements the maximum is 7.2 now and remains 7.2, since the floor applies. With seven it is also 7.2 both ways. With ten it is 7.2 now, so positions 8, 9 and 10 fall outside; afterwards it is 10.2 and all ten fit. The minimum stays at 0.8 in every case. Because the maximum is set from the current list on each render, a chart that showed ten elements and then receives four goes back to 7.2.

The granularity of 1 still keeps labels on whole steps. On a longer axis the library will probably label only some positions, which is acceptable because the points themselves are all drawn; very long histories will look denser. A test should pin the axis maximum for one, seven, eight and ten elements, expecting 7.2, 7.2, 8.2 and 10.2 within float tolerance, and should also render a long list followed by a short one on the same chart.

@@ -68,6 +68,12 @@
     private final int triglycerideIndex = 4;
     private final int chartCount = 5;
 
+    /**
+     * Fewest x positions a chart makes room for. Shorter histories leave the right-hand side empty
+     * instead of being stretched; longer ones widen the x axis.
+     */
+    private final int minXPositions = 7;
+
     private HeaderView headerView;
     private TextView friendNameView;
     /**
@@ -314,9 +320,12 @@
         xAxis.setTextColor(0xff706e6f);
         xAxis.setAxisLineColor(0xffffba00);
         xAxis.setGranularity(1f);//设置x轴间隔
-        // The x range is fixed from 0.8 to 7.2, so positions 1 to 7 fall inside it with a small
-        // margin on each side, however many elements there are.
-        xAxis.setAxisMaximum(7.2f);
+        // Each element has its own x position, counted from 1, so the last position equals the
+        // number of elements. Up to minXPositions elements give the range 0.8 to 7.2; beyond that
+        // the maximum grows with the history, e.g. 10 elements give 10.2, so every point falls
+        // inside the range with a small margin on each side.
+        int lastPosition = Math.max(data.size(), minXPositions);
+        xAxis.setAxisMaximum(lastPosition + 0.2f);
         xAxis.setAxisMinimum(0.8f);
 
         chart.getAxisLeft().setEnabled(false);
